Letting go of a dragged panel only looks at where the panel is, never at how the finger was moving. A quick upward flick from the bottom falls back unless the panel has already passed halfway, and a quick downward flick on an open panel springs open again. Make a flick send the panel the way the finger was going, at a pace that suits the flick. Slow releases, cancelled gestures, `expandPanel()` and `collapsePanel()` should behave as now. The drag should also stay with one finger, so lifting one of two fingers neither makes the panel jump nor confuses the flick.

The release rule today is a single line: on `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `slideTo(slideOffset >= 0.5f ? 1f : 0f)`. Position is the only input. Nothing in the touch handling measures speed, so a sharp flick and a hesitant drag that end at the same place are treated alike. For a panel meant to be thrown open or shut, that is the gesture people try first, and it works only if they travel half the range.

Take a layout 1000 px high with a panel height of 200, so `range()` is 800. The panel is collapsed, the finger goes down at y 900, moves quickly up to y 740 and leaves at 6400 px per second. The offset is 160 / 800, or 0.2. Under the present line 0.2 is below 0.5, so the panel slides back to 0 over 300 ms, against the finger. With the new rule the upward speed picks 1 as the target, and the remaining 640 px are covered in 200 ms.

The platform already has the tool for this in `VelocityTracker`, so I use it rather than differencing the last two events by hand, which is noisy because the final move before a lift is often tiny. What takes care is feeding it. Events reach this view on two paths: through `onInterceptTouchEvent` while a child holds the touch, and through `onTouchEvent` once the drag is taken over or when no child wanted it. The tracker has to see both, or a drag that starts on a child loses its first samples.

The down event is the one that can arrive twice, first at interception and then in `onTouchEvent` when no child consumes it. I start the tracker at interception and skip the down in `onTouchEvent`. Later events normally come through only one of the two methods, so each is counted once. If a child forbids interception for part of a gesture, some samples are missed, which at worst costs a flick; the next down clears the tracker and starts clean.

Next is what counts as a flick. `ViewConfiguration` offers a minimum fling velocity, but it is tuned for scrolling lists and is quite low. With it, someone who places the panel carefully and is still drifting slightly on release would have the drift override the position. I prefer a threshold of 400 dp per second, scaled by the display density in the constructor. On a density of 2 that is 800 px per second. Below it, the halfway rule decides exactly as before, with 0.5 still expanding. The platform's maximum fling velocity is still useful as a cap on what the tracker reports.

Direction at release should beat position outright once the threshold is met. If someone pulls the panel up to 0.7 and then flicks down, the last movement is the intent, so it collapses. A cancelled gesture is different: the finger did not let go, something took the touch away, so its speed means nothing. I split `ACTION_CANCEL` from `ACTION_UP` and pass zero speed for it, which keeps the nearer-end result it gets today.

The slide after a flick also has to feel like a continuation. `slideTo` sets `SLIDE_MILLIS` and leaves the interpolator alone, so the animator uses its default curve, which starts from rest; after a fast flick the panel would visibly stop and start again. A `DecelerateInterpolator` with its default factor begins at twice the average speed, so a duration of twice the distance divided by the velocity makes the first frames match the finger. That is where the 200 ms above comes from: 2 × 640 / 6400 seconds.

That formula needs limits. A flick just above the threshold over a long distance would take seconds, so I cap it at the existing 300 ms. A flick with almost nothing left to travel would take a few milliseconds, so I put a floor of 100 ms under it. The cap also means that no flick is slower than a slide is now, and only flicks see a different duration at all.

I keep `slideTo(float target)` and have it call a two-argument form with a velocity of zero, which takes the old branch with `SLIDE_MILLIS` and the untouched interpolator. The menu fragment that uses this layout sets a panel height of 0, registers a listener and calls `expandPanel()` and `collapsePanel()`; those calls keep the same timing and curve. For that caller the visible gain is that a quick downward flick can close the open panel.

Velocity is measured per pointer, which forces me to say which finger is dragging. The present code reads `event.getY()`, which is always the pointer at index 0. Suppose the finger goes down at y 900 with offset 0, drags to y 700, and the offset is 0.25. A second finger rests at y 300, then the first lifts. On the next move index 0 is the second finger, and the offset becomes (900 - 300) / 800, which is 0.75. The panel leaps, and a speed taken for the wrong finger would be just as misleading.

So I remember the id of the leading pointer from the down event, read positions through it, and hand the lead to a remaining finger when it lifts. At that moment `downY` becomes the new finger's y and `downOffset` the current offset. In the example they are 300 and 0.25, so a still finger leaves the panel at 0.25. The comment on those two fields says that they are recorded at `ACTION_DOWN`, so it has to change with this.

One case needs a guard. A gesture that begins above the panel goes to the default view handling, and that should remain so for its whole life; otherwise a second finger on the panel could take over midway and leave a clickable layout stuck in its pressed state. Handing over the lead is therefore refused when no drag is under way and the start point is above the panel's top. In the other direction, a replacement finger above the panel simply cannot start a drag.

There is also the panel with nowhere to go. `range()` is 0 when the panel height reaches the layout height, and the move branch already ignores drags then. A flick must not flip the offset from 0 to 1 there and announce an expansion nobody can see, so speed is treated as zero in that case. The tracker itself comes from a shared pool, so it is recycled when a gesture ends, whether or not it became a drag.

A test should pin down the release table: offset 0.2 with a fast upward release expands, offset 0.8 with a fast downward release collapses, both offsets with a slow release go to the nearer end, and a cancel ignores speed. It should also cover the two-finger handover staying at 0.25, both touch paths, a zero range, and `expandPanel()` still taking 300 ms. I leave alone how a touch that lands during a running slide records its starting offset, since that is a separate question from how a drag is released.

@@ -4,8 +4,10 @@
  * through setSlideOffset, which clamps it, requests layout and reports to the listener. A drag is
  * recognised on either of two paths: onInterceptTouchEvent when a child takes the touch, or
  * onTouchEvent when no child does. Either way, the gesture must start on the panel and move beyond
- * the touch slop. On release, slideTo animates toward the nearer end, and settled reports only
- * slides that finish uncancelled.
+ * the touch slop. One finger leads the gesture at a time; if it lifts while another stays down, the
+ * other takes the lead and the drag is measured afresh from there. On release, a flick slides the
+ * panel the way the finger was moving and a slower release slides it to the nearer end. settled
+ * reports only slides that finish uncancelled.
  */
 package com.views.view.slideuplayout;
 
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A layout of two children: the main content, filling the layout, and a panel that slides up
  * over it from the bottom. Collapsed, the panel shows only its top (the panel height); expanded,
- * it covers the layout. The panel follows a vertical drag and settles open or closed on release;
+ * it covers the layout. The panel follows a vertical drag and settles open or closed on release: a
+ * flick sends it the way the finger was moving, a slower release sends it to the nearer end.
  * {@link #expandPanel()} and {@link #collapsePanel()} slide it. A {@link PanelSlideListener} is told
  * of the movement.
  */
@@ -42,9 +47,18 @@
     }
 
     /**
-     * A fixed duration, whatever the distance left to travel.
+     * How long a slide takes, whatever the distance left to travel. Only a flick can shorten it.
      */
     private static final long SLIDE_MILLIS = 300;
+    /**
+     * The shortest slide after a flick, so that the panel does not snap over the last few pixels.
+     */
+    private static final long MIN_FLICK_MILLIS = 100;
+    /**
+     * The release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_DP = 400;
+    private static final int NO_POINTER = -1;
 
     /**
      * With the default of 0, the collapsed panel's top sits at the layout's bottom edge, so none
@@ -62,12 +76,25 @@
      */
     private final int touchSlop;
     /**
-     * downY and downOffset are recorded at ACTION_DOWN. Drags are measured from them, so the panel
-     * follows the finger from wherever it was.
+     * Both in pixels per second: slower releases are no flick, faster ones are capped.
+     */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    /**
+     * downY and downOffset are recorded at ACTION_DOWN, and again when another finger takes the
+     * lead. Drags are measured from them, so the panel follows the finger from wherever it was.
      */
     private float downY;
     private float downOffset;
     private boolean dragging;
+    /**
+     * The id of the finger that the panel follows, or NO_POINTER between gestures.
+     */
+    private int leadPointerId = NO_POINTER;
+    /**
+     * Held only while a gesture lasts.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -75,7 +102,10 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPanelHeight(int height) {
@@ -108,7 +138,21 @@
         return Math.max(0, getHeight() - panelHeight);
     }
 
+    /** How long a slide to target takes when it carries on a flick of the given velocity. */
+    private long flickMillis(float target, float velocity) {
+        float distance = Math.abs(target - slideOffset) * range();
+        // The decelerating slide starts at twice its average speed, so doubling the time makes it
+        // start at the finger's speed: 640 px at 6400 px per second take 200 ms.
+        long millis = Math.round(2000f * distance / Math.abs(velocity));
+        return Math.max(MIN_FLICK_MILLIS, Math.min(SLIDE_MILLIS, millis));
+    }
+
     private void slideTo(float target) {
+        slideTo(target, 0f);
+    }
+
+    /** Slides to target; velocity is that of the flick behind the slide, or 0 if there is none. */
+    private void slideTo(float target, float velocity) {
         if (animator != null) {
             // Cancelling the previous slide stops two animators from writing the offset; its
             // cancelled flag keeps it from reporting a settle.
@@ -117,7 +161,12 @@
         // The animation starts from the current offset, so an interrupted slide continues from
         // where the panel is.
         animator = ValueAnimator.ofFloat(slideOffset, target);
-        animator.setDuration(SLIDE_MILLIS);
+        if (velocity == 0f) {
+            animator.setDuration(SLIDE_MILLIS);
+        } else {
+            animator.setDuration(flickMillis(target, velocity));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -209,20 +258,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downOffset = slideOffset;
-                dragging = false;
+                beginGesture(event);
                 // ACTION_DOWN is never intercepted, so children still receive taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Only gestures that began on or below the panel's current top can drag it.
                 boolean onPanel = downY >= panel.getTop();
-                if (onPanel && Math.abs(event.getY() - downY) > touchSlop) {
+                if (onPanel && Math.abs(leadY(event) - downY) > touchSlop) {
                     dragging = true;
                 }
                 // Once this returns true, the rest of the gesture comes to onTouchEvent and the
                 // child receives a cancel.
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(event);
+                passLead(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
             default:
                 return false;
         }
@@ -230,16 +289,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent has already recorded the down event.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            passLead(event);
+        }
         // When no child took the down event, events arrive here without interception, so the same
         // slop test is repeated.
         if (!dragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
             View panel = panel();
             if (!isEnabled() || panel == null || downY < panel.getTop()) {
                 // Touches that began above the panel get the default View handling.
                 return super.onTouchEvent(event);
             }
-            if (event.getActionMasked() != MotionEvent.ACTION_MOVE
-                    || Math.abs(event.getY() - downY) <= touchSlop) {
+            if (action != MotionEvent.ACTION_MOVE
+                    || Math.abs(leadY(event) - downY) <= touchSlop) {
                 // Consuming the down event and small moves keeps the remaining events of the
                 // gesture coming to this view.
                 return true;
@@ -256,17 +326,88 @@
                     // Moving the finger upward gives a positive change. With downOffset 0 and a
                     // range of 800, a 200 px upward move gives 0.25. Any running slide is
                     // cancelled so that the finger wins.
-                    setSlideOffset(downOffset + (downY - event.getY()) / range);
+                    setSlideOffset(downOffset + (downY - leadY(event)) / range);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                release(flickVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // The panel settles at the nearer end; exactly 0.5 expands it.
-                slideTo(slideOffset >= 0.5f ? 1f : 0f);
+                // The finger did not let go by itself, so its speed says nothing.
+                release(0f);
                 return true;
             default:
                 return true;
         }
     }
+
+    private void beginGesture(MotionEvent event) {
+        // The end of the last gesture may not have come through here, so start afresh.
+        endGesture();
+        leadPointerId = event.getPointerId(0);
+        downY = event.getY();
+        downOffset = slideOffset;
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        leadPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** Where the leading finger is. */
+    private float leadY(MotionEvent event) {
+        int index = event.findPointerIndex(leadPointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /** On ACTION_POINTER_UP, hands the lead to a remaining finger if the leading one lifted. */
+    private void passLead(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != leadPointerId) {
+            return;
+        }
+        View panel = panel();
+        if (!dragging && (panel == null || downY < panel.getTop())) {
+            // A gesture that began above the panel never turns into a drag by changing fingers.
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        leadPointerId = event.getPointerId(next);
+        // Measuring from the new finger's place keeps the panel where it is.
+        downY = event.getY(next);
+        downOffset = slideOffset;
+    }
+
+    /** The leading finger's speed in pixels per second, positive upward, or 0 if it is no flick. */
+    private float flickVelocity() {
+        // Without any range the panel cannot move, so a flick must not change its state.
+        if (velocityTracker == null || range() == 0) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = -velocityTracker.getYVelocity(leadPointerId);
+        return Math.abs(velocity) < minFlickVelocity ? 0f : velocity;
+    }
+
+    private void release(float velocity) {
+        endGesture();
+        if (velocity == 0f) {
+            // The panel settles at the nearer end; exactly 0.5 expands it.
+            slideTo(slideOffset >= 0.5f ? 1f : 0f);
+        } else {
+            slideTo(velocity > 0f ? 1f : 0f, velocity);
+        }
+    }
 }
